On a driver's first receipt upload, the quantity typed into the form is sent as soon as the form passes validation, location permission is granted and a fix is found. Nothing asks the driver to check it first. A later modification of a returned receipt only resends photos and location, never the quantity, so a mistyped quantity cannot be corrected from this screen.

A first upload should show the quantity and its unit in a confirmation dialog. The upload should continue only after the driver confirms it. Modifying an existing receipt should not be affected. Other screens should be able to switch the confirmation off.

When the upload button is clicked, onViewClicked validates the quantity, the paper photos and the password, and a non-driver is sent to checkDriverRole. A driver then goes straight to the location permission check. After onPass and a successful fix, an enabled etQuantity means a first upload, and the request gets its volume from Double.parseDouble on the field. The modify branch builds its map from photoUploadLat, photoUploadLng, waybillId, id and, if present, waybillFileId. It has no quantity in it. So whatever is parsed on the first upload is the quantity the receipt keeps. Once a receipt is loaded, the field is disabled and cannot be retyped here.

The missing step is a deliberate check. The form has an input filter and an emptiness test, but nothing stops a plausible wrong number such as 300 instead of 30. I want a dialog that shows exactly what will be sent: the field text followed by tvUnit's text, which fillWaybillInfo sets from the waybill. The dialog also says the quantity cannot be changed after upload. Confirming continues the upload and cancelling leaves the form as it is.

I place the dialog in the driver branch, before the permission check, for two reasons. First, onPass starts the progress bar and the fix, so a dialog asked later would sit on top of a spinner with a fix already taken. Second, asking before the permission prompt means a driver who changes their mind never sees a system dialog. The confirm button sets a confirmed flag and calls onViewClicked(btUpload) again. That reuses validation and the whole permission and location chain without moving the large anonymous-class block into a new method. btUpload's id is R.id.btUpload, so the re-entry takes the same branch. The rerun validation cannot fail, because the dialog is modal and not cancelable, so the fields cannot change while it is open.

The confirmed flag is cleared at the start of the branch that runs the permission check. A confirmation therefore covers exactly one submission. If the upload then fails, or the permission is refused, and the driver edits the quantity, the next tap asks again. That is the point of the dialog. Cancel only dismisses, so the flag stays false.

Scope matters. The dialog is conditioned on etQuantity.isEnabled(), the same test onSuccess uses to choose between first upload and modification. After onReceiptLoaded disables the field, the modify button behaves exactly as it does now. Non-drivers still hit checkDriverRole first, because that test comes before the new branch. I also add a public confirmQuantityBeforeUpload option, true by default, so a screen that already confirms elsewhere can turn the dialog off. Public fields are how this class exposes state to its listeners anyway.

For an example, take a first upload with 30 in etQuantity and valid paper photos. Today one tap starts the permission check and, on pass, posts volume 30.0. With the new lines, the first tap shows "收货量：30" followed by the unit text and the warning, and no permission request happens. Confirming triggers the permission check and the same post of 30.0, with the flag back to false. For a loaded receipt with paperEditable true, the field is disabled, so one tap goes straight to the permission check and the modify map, as before.

The validation comment at the top of the upload branch says validation reports the first failure as a toast. It stays true, but I extend it to mention the confirmation step so readers know a passing first upload does not go straight to location. The permission comment about tapping upload again stays accurate, since a repeat tap still repeats the request, now after the dialog.

A test should check four things. On a first-upload form, a valid tap shows the dialog and requests no permission. Confirming leads to the permission check with quantityConfirmed reset to false. Cancelling leaves nothing started. In modify mode, or with confirmQuantityBeforeUpload set to false, no dialog appears at all.

@@ -151,6 +151,13 @@
     public boolean canPickPhoto = true;
     //纸质合同是否可编辑
     public boolean paperEditable = true;
+    /**
+     * When true, a first upload asks the driver to confirm the quantity and unit before the
+     * location check starts, because the modify request never sends the quantity again.
+     */
+    public boolean confirmQuantityBeforeUpload = true;
+    //收货量已确认，仅对下一次提交有效
+    public boolean quantityConfirmed = false;
 
     /**
      * Puts the waybill under the "data" key, which initView reads back with getSerializableExtra,
@@ -403,6 +410,8 @@
         } else if (id == R.id.btUpload) {
             // Validation checks quantity, then paper photos (unless the charging basis is "1"),
             // then the password when it is shown, and reports only the first failure as a toast.
+            // A driver's first upload that passes validation is then confirmed in a dialog before
+            // the location check starts.
             String error = null;
             //先检验数据：收货量、纸质运单、收货密码
             if (TextUtils.isEmpty(etQuantity.getText())) {
@@ -427,7 +436,12 @@
                 //当前用户不是驾驶员时拦截提交，检查驾驶员身份
                 if (!isDriver) {
                     checkDriverRole();
+                } else if (confirmQuantityBeforeUpload && etQuantity.isEnabled() && !quantityConfirmed) {
+                    //首次上传前确认收货量，确认后重新进入上传流程
+                    confirmQuantity();
                 } else {
+                    // A confirmation covers one submission only; the next tap asks again.
+                    quantityConfirmed = false;
                     //信息填写完整，用户为驾驶员时先检测是否有定位权限
                     String[] locationPermissions = new String[]{
                             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -600,6 +614,33 @@
     }
 
     /**
+     * Shows the typed quantity with its unit before a first upload. Confirming marks it as
+     * confirmed and runs the upload click again; cancelling leaves the form unchanged.
+     */
+    public final void confirmQuantity() {
+        String message = "收货量：" + etQuantity.getText().toString() + tvUnit.getText().toString() + "\n上传后收货量不可修改，确认上传吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认收货量")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quantityConfirmed = true;
+                        onViewClicked(btUpload);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Stops the progress bar from initView before anything else. A failed response only shows its
      * error, and a successful response with null data changes nothing, so the form stays in
      * first-upload mode.
